The steps that build a SPOT_DEVICE identifier around a CanonicId are written out twice, once for a geofence and once for each string id in the intent. They can drift apart, so the shape should be defined once, with results unchanged for callers.

Both buildDeviceIdentifier and the loop over extractedIds create a TokenRequest builder, set its kind to ActionType.SPOT_DEVICE, create an IndexedSourceMessage builder, set the target location on it, attach it as the target and finish with MessageHelpers.asStep. Only the origin of the CanonicId differs: one path takes it from geoFence.idBytes, the other fills a fresh builder with the string. The comment in the loop already promises the same kind and target shape as buildDeviceIdentifier, but nothing enforces it. If someone changes the kind or target in one path, identifiers for the same device stop matching.

The natural seam is the CanonicId, so I want a private method that takes one and returns the finished TokenRequest. Having the loop call buildDeviceIdentifier itself would mean wrapping each string in a GeoFence just to unwrap it again, which is more work and misleading. The public signature stays as it is, because the notification builder calls it with its metadata, and the interaction receiver keeps reading its list through getDeviceIdentifiers.

The fallback for a missing id belongs to the geofence path only, so it stays in buildDeviceIdentifier, as does the immediate failure on a null geoFence. In the loop, extractedId.getClass() still rejects a null element. The config3.getClass() check moves into the shared method, so the string path now passes through it too; Config3Dsl.build probably never returns null, so that should make no difference.

With ids "x" and "y", the loop today adds two SPOT_DEVICE identifiers whose CanonicId ids are "x" and "y", in that order, and it still does afterwards. A geofence whose idBytes is null gives an identifier around CanonicId.DEFAULT_INSTANCE both before and after. A test should pin down those two cases, and also that a geofence whose idBytes has id "x" yields an identifier equal to the one from the string "x".

@@ -60,17 +60,21 @@
      */
     public static final TokenRequest buildDeviceIdentifier(GeoFence geoFence) {
         geoFence.getClass();
-        MessageBuilder identifierBuilder = TokenRequest.DEFAULT_INSTANCE.createBuilder();
-        identifierBuilder.getClass();
-        MessageHelpers.setKind(ActionType.SPOT_DEVICE, identifierBuilder);
-        MessageBuilder sourceBuilder = IndexedSourceMessage.DEFAULT_INSTANCE.createBuilder();
-        sourceBuilder.getClass();
         CanonicId config3 = geoFence.idBytes;
         // A geofence without idBytes gets the CanonicId default instance, so the identifier is
         // still built, with the default id.
         if (config3 == null) {
             config3 = CanonicId.DEFAULT_INSTANCE;
         }
+        return buildSpotDeviceIdentifier(config3);
+    }
+
+    private static TokenRequest buildSpotDeviceIdentifier(CanonicId config3) {
+        MessageBuilder identifierBuilder = TokenRequest.DEFAULT_INSTANCE.createBuilder();
+        identifierBuilder.getClass();
+        MessageHelpers.setKind(ActionType.SPOT_DEVICE, identifierBuilder);
+        MessageBuilder sourceBuilder = IndexedSourceMessage.DEFAULT_INSTANCE.createBuilder();
+        sourceBuilder.getClass();
         config3.getClass();
         MessageHelpers.setTargetLocation(config3, sourceBuilder);
         MessageHelpers.setTarget(MessageHelpers.asTarget(sourceBuilder), identifierBuilder);
@@ -108,22 +112,15 @@
             Iterator it = extractedIds.iterator();
             while (it.hasNext()) {
                 String extractedId = (String) it.next();
-                MessageBuilder identifierBuilder = TokenRequest.DEFAULT_INSTANCE.createBuilder();
-                identifierBuilder.getClass();
                 // Each string id becomes its own identifier, with the same kind and target shape
                 // as buildDeviceIdentifier. Example: ids ["x", "y"] give two identifiers whose
                 // CanonicId ids are "x" and "y".
-                MessageHelpers.setKind(ActionType.SPOT_DEVICE, identifierBuilder);
-                MessageBuilder sourceBuilder = IndexedSourceMessage.DEFAULT_INSTANCE.createBuilder();
-                sourceBuilder.getClass();
                 MessageBuilder configBuilder = CanonicId.DEFAULT_INSTANCE.createBuilder();
                 configBuilder.getClass();
                 extractedId.getClass();
                 configBuilder.copyOnWrite();
                 ((CanonicId) configBuilder.instance).id = extractedId;
-                MessageHelpers.setTargetLocation(Config3Dsl.build(configBuilder), sourceBuilder);
-                MessageHelpers.setTarget(MessageHelpers.asTarget(sourceBuilder), identifierBuilder);
-                identifiers.add(MessageHelpers.asStep(identifierBuilder));
+                identifiers.add(buildSpotDeviceIdentifier(Config3Dsl.build(configBuilder)));
             }
             return identifiers;
         }
